When a test drives the phone and something goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for" and a class name. It does not say which screen the game was showing, or which keys led there. Worse, selecting a main-menu entry that the keys never reach loops for ever and hangs the whole test JVM. The phone helper should keep track of what it recently did and saw. Every timeout and menu failure should report that, so a failing test points at where the game actually stood.

The helper drives MobilePet inside a headless MicroEmulator using key codes and waits. Waiting goes through waitUntil, which polls a Check every 50 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the description it was given. For waitFor that description is the class name, so a failed SplashCanvas wait reads "timed out waiting for SplashCanvas" and nothing more. Nothing tells the reader whether the game was still on the sound prompt, had fallen back to the launcher, or showed some unexpected canvas. Nothing says which keys had been sent just before.

The menu selection has a sharper problem. select opens the game menu, waits for PetMenuCanvas, and then presses DOWN while the reflected selectedIndex differs from the requested entry. The loop has no bound. If the entry is out of range, if the menu wraps or ignores DOWN, or if the keys land on another screen, the loop spins pressing DOWN every 150 ms or so for ever. The test never fails; it hangs. That is the worst failure a test helper can have.

The need, then, is context for failures plus a bound on the one open-ended loop. I want a short trail of recent events the helper can see for itself. That means the keys it sends, the screens it notices, and the launches it makes. Every timeout and the menu failure should append that trail together with the current MIDlet and screen.

I keep the trail as a LinkedList of strings capped at TRAIL_LENGTH, 24 entries, dropping the oldest once it is full. A bounded list matters because the emulator runs once per test JVM and the tests add keys to it. An unbounded log would grow over the whole run and make messages unreadable. Twenty-four events cover a boot, the sound prompt, the splash and a menu walk with room to spare. A note method appends under a lock on the list. I lock because the games tests send quick hits, and the game's own threads may be running. The helper's callers are single-threaded today, but the lock is cheap.

Keys are recorded in hit, since press goes through hit. The codes are written by name through a keyName helper. The seven constants come back as their own names. Printable codes come back as the quoted character, which suits press(String digits) and the games tests' hit('6'). Anything else comes back as the number. So press(LEFT_SOFT) leaves "key LEFT_SOFT", and hit('6') leaves "key '6'", because 54 lies in the printable range.

Screens are recorded by change, not by poll. A watch method compares the current Displayable with the last one written by identity, and notes "screen" plus the class name only when it differs. A seenAny flag makes the first observation count even when it is null. Otherwise a boot that has not shown anything yet would never register. watch runs after each hit, after each press's settling pause, on every poll of waitUntil, once when waitUntil succeeds, and after waitFor's 300 ms pause. The waits are where screens change, so this catches transitions that happen between keys without flooding the trail with repeats. I also note "boot", "home", "restart MobilePet" and "select menu entry" plus the entry. Those are the helper's own large steps, and they explain a trail that would otherwise start mid-flight.

I considered having waitFor fail when the screen has moved on during its 300 ms pause. Its callers cast the result, and select would then throw a ClassCastException. But loaded waits for SoundPromptCanvas only to know loading is done, and a stricter check there could break tests that work today. So waitFor only watches, and returns exactly what it returned before.

The timeout message keeps its opening words and adds the wait length and the description. waitFor(SplashCanvas.class, 5000) stuck on the prompt used to fail with "timed out waiting for SplashCanvas". Now the message reads "timed out waiting for SplashCanvas after 5000 ms; MIDlet MobilePet, screen SoundPromptCanvas, recently:" followed by the trail. The trail would hold "home > boot", then the screens seen while loading, then "screen SoundPromptCanvas > key LEFT_SOFT", joined with " > ". Class names come from getClass().getName(), and these classes sit in the default package, so they print bare. The message is still an AssertionError, and test code that only expects a failure is unaffected.

describe builds that text. It is package-private so a test can add it to its own assertion messages. It reports the current MIDlet through MIDletBridge.getCurrentMIDlet, printing "none" when there is none. It reports the current screen by the same naming and then the trail, or "nothing" if the trail is empty. String.join over the list is enough, since the file already relies on Java 8 lambdas.

For select, I count the DOWN presses and give up after MENU_PRESSES, 40. That is far more than any main menu holds, so a correct selection never comes near it. On failure it throws an AssertionError naming the entry wanted, the limit, the index actually reached, and describe. Suppose select(99) is called on a menu of, say, ten entries that wraps. Today it loops for ever. Now it throws after 40 presses with text like "menu entry 99 not reached after 40 presses, at 0;" followed by the trail of DOWN keys and the menu screen. The comment above select gains a clause saying it fails when the keys never reach the entry.

The callers keep working unchanged. press, hit, waitFor, waitUntil, select, home, restart, boot, get, set, call, printed, pet and core keep their signatures and results. ScreensTest's Phone.waitUntil with a lambda still compiles against the same Check. select still returns the menu after pressing RIGHT_SOFT. The only differences a caller sees are longer failure texts and a failure in place of a hang.

A few edge cases need care. watch calls screen(), which already handles a missing MIDlet. Holding the last Displayable in a static field keeps one screen reachable, which is harmless within a test JVM. The watch inside waitUntil's loop runs before the deadline check, so a screen change seen on the last poll is in the trail that the failure prints. printed swaps System.out while an action runs, but the trail goes to a list rather than the console, so it never leaks into captured output.

A test for this helper should pin down three things. keyName(Phone.FIRE) is "FIRE" and keyName('5') is "'5'". A waitUntil whose check never holds throws an AssertionError containing "timed out waiting for", the wait length and "recently:". select with an unreachable entry throws an AssertionError rather than blocking.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,12 +28,26 @@
 
     private static boolean started = false;
 
+    // How many recent events a failure reports
+    private static final int TRAIL_LENGTH = 24;
+
+    // The most recent keys, screens and launches, oldest first, for failure messages
+    private static final LinkedList<String> trail = new LinkedList<String>();
+
+    // The screen last written to the trail
+    private static Displayable lastSeen = null;
+    private static boolean seenAny = false;
+
+    // Most DOWN presses select makes before it gives up on reaching an entry
+    private static final int MENU_PRESSES = 40;
+
     // Starts the emulator; the game then shows its loading screen and the sound prompt
     static synchronized void boot()
     {
         if (started)
             return;
         started = true;
+        note("boot");
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "--device", "org/microemu/device/large/device.xml", "MobilePet"});
@@ -85,14 +100,17 @@
     {
         hit(code);
         pause(120);
+        watch();
     }
 
     // A quick key press, for the games
     static void hit(int code)
     {
+        note("key " + keyName(code));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         pause(30);
+        watch();
     }
 
     static void press(String digits)
@@ -123,10 +141,13 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.holds())
         {
+            watch();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis
+                    + " ms; " + describe());
             pause(50);
         }
+        watch();
     }
 
     // Waits until the game shows the given screen, and returns it
@@ -136,6 +157,7 @@
             public boolean holds() { return type.isInstance(screen()); }
         });
         pause(300);
+        watch();
         return screen();
     }
 
@@ -177,6 +199,7 @@
     // left; does nothing while the game runs
     static synchronized void home() throws Exception
     {
+        note("home");
         if (!started)
             boot();
         else if (game() != null)
@@ -199,6 +222,7 @@
             MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
         Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
         start.setAccessible(true);
+        note("restart MobilePet");
         start.invoke(MIDletBridge.getMicroEmulator(), MobilePet.class, null);
     }
 
@@ -218,14 +242,91 @@
         return pet;
     }
 
-    // Opens the main menu and selects an entry with the keys
+    // Opens the main menu and selects an entry with the keys, failing if the keys never reach it
     static PetMenuCanvas select(int entry) throws Exception
     {
+        note("select menu entry " + entry);
         game().showGameMenu();
         PetMenuCanvas menu = (PetMenuCanvas)waitFor(PetMenuCanvas.class, 10000);
+        int presses = 0;
         while ((Integer)get(menu, "selectedIndex") != entry)
+        {
+            if (presses++ == MENU_PRESSES)
+                throw new AssertionError("menu entry " + entry + " not reached after " + MENU_PRESSES
+                    + " presses, at " + get(menu, "selectedIndex") + "; " + describe());
             press(DOWN);
+        }
         press(RIGHT_SOFT);
         return menu;
     }
+
+    // Writes an event to the trail, dropping the oldest once it is full
+    static void note(String event)
+    {
+        synchronized (trail)
+        {
+            trail.addLast(event);
+            while (trail.size() > TRAIL_LENGTH)
+                trail.removeFirst();
+        }
+    }
+
+    // Writes the current screen to the trail when it differs from the last one written
+    static void watch()
+    {
+        Displayable now = screen();
+        synchronized (trail)
+        {
+            if (seenAny && now == lastSeen)
+                return;
+            seenAny = true;
+            lastSeen = now;
+        }
+        note("screen " + name(now));
+    }
+
+    // The current MIDlet and screen and the recent trail, for failure messages
+    static String describe()
+    {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        StringBuilder text = new StringBuilder();
+        text.append("MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        text.append(", screen ").append(name(screen()));
+        synchronized (trail)
+        {
+            text.append(", recently: ");
+            text.append(trail.isEmpty() ? "nothing" : String.join(" > ", trail));
+        }
+        return text.toString();
+    }
+
+    private static String name(Displayable screen)
+    {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    // The name of a key code: one of the constants above, or the character it stands for
+    static String keyName(int code)
+    {
+        switch (code)
+        {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+        }
+        if (code >= 32 && code < 127)
+            return "'" + (char)code + "'";
+        return String.valueOf(code);
+    }
 }
